A page of homework can only be read item by item today. Screens that want one subject, or the most recent work first, must do their own null checks and string comparisons, and the times are raw text that doesn't sort reliably.

Let a list of homework be narrowed by subject, homework type, catalog (parent or own), term year and creation period, and ordered by latest activity. The caller says how times are written. Records whose needed time cannot be read drop out of a period and go last in the order. The given list and everything existing callers get today must stay unchanged.

The record is a plain holder: getters such as getTextName, getHomeworkType and getCreateTime hand back whatever was stored. The comment on createTime says so openly: no format is parsed or enforced, so any comparing or sorting must be done by the caller. That leaves every screen showing homework to work out for itself what "this subject" or "newest" means.

The callers already show the cost. The teacher list adapter and the main teacher screen each check getTextName for null and then ask whether it contains the subject. The adapter also compares the homework type with equals directly on the getter's result, which throws if the type was never set. These are questions about one homework record, so the record is the natural place to answer them once.

I put the small questions next to the getters they belong to: matchesSubject beside getTextName, hasHomeworkType beside getHomeworkType, inCatalog beside getParentCatalogName, and the two time readings beside their own getters. A nested Selection then combines them over a list. A screen that needs one answer can use the small method, and one that needs a whole filtered page can use Selection without repeating the rules.

The alternative is a set of static filter methods, one per field. That reads well for a single limit and badly for three, because each call builds another list and the order of calls starts to look meaningful. With Selection, every limit begins open, only those that are set apply, and all set limits must hold. Adding a limit later means one field, one method and one check in accepts.

Times are the delicate part. Nothing in the record establishes how createTime or updateTime is written, and I don't want to guess a pattern or a time zone and bake it in. So the caller passes a DateFormat wherever a time has to be understood. The stored strings stay exactly as they were set, and getCreateTime and getUpdateTime still return them untouched.

A concrete case shows why comparing the text is not enough. Take two records created at "9/5/2016" and "10/5/2016", meaning the ninth and tenth of May. As strings, "9/5/2016" sorts after "10/5/2016" because '9' is greater than '1', so a newest-first sort on the raw text puts the ninth on top. With a SimpleDateFormat of "d/M/yyyy", newestFirst reads both as dates and puts the tenth first, which is what a teacher expects.

Parsing uses DateFormat.parse with a ParsePosition, which returns null for unreadable text instead of throwing a checked exception. parseTime also returns null when the stored string is null, so "never set" and "not readable in this format" have the same meaning. It reads from the start of the text and ignores anything left over, so a value with a trailing fraction of a second still counts as readable under a format that stops at seconds.

For ordering I use lastTouchedAt: the update time when it can be read, otherwise the creation time. A record that has never been updated should still take its place by when it was made, not fall to the bottom. If neither can be read, the comparator places the record after every dated one and treats two undated ones as equal. Collections.sort is stable, so undated records keep their incoming order among themselves, and the comparison stays consistent across mixed lists.

For the creation period, from is included and until is not. Two adjacent periods sharing a boundary then never both claim the same record. With from at midnight on 1 May and until at midnight on 1 June, a record created exactly at the first instant of June belongs to June only. Either end may be null to leave it open, and if both are null the check passes without reading the time at all. Once an end is set, a record with an unreadable creation time is left out, because nothing supports claiming it falls inside.

Catalogs are matched by name, against the record's own catalog and its parent. The adapter displays the two joined as parent then child, so a teacher picking the parent reasonably expects everything under it. For a record with parent "Unit 1" and catalog "Lesson 2", both "Unit 1" and "Lesson 2" match and "Lesson 3" does not. Today a caller has to fetch both names and compare each. The drawback is that equal names under different parents match together, which I accept for a name-based choice.

The subject rule deliberately keeps the test the screens use. A record with textName "Grade 7 Maths" matches the subject "Maths", and one whose textName is null does not match, without throwing. An empty subject matches any record that has a text name, which is simply how contains behaves; passing null is the way to leave the subject open. The term year is held as an Integer, so that null can mean open while 0, the value an int has before it is set, can still be asked for.

I leave deleteFlag out of the selection. Its comment says nothing restricts what it may hold, so treating some value as deleted would be an invention that could silently hide homework. I extend that comment so that someone using Selection knows deleted records are not dropped for them. The comment on createTime also needs to change, since the class now offers comparing and sorting, provided it is given a format.

Two choices protect existing use. Selection is static, unlike ExtendMapEntity, because it spans many records and should not need one to exist first. None of the new methods on the record starts with get or is, since these records are probably filled and perhaps written by a mapper that treats such names as properties, and I don't want new fields turning up in the data. applyTo always builds a new list, so the one held by a page object is neither reordered nor shortened. It needs a real list, so a caller whose page has no items yet still has to check for that.

Tests should pin the joins between the rules: an empty Selection returning all records in their original order, two limits both having to hold, null text and type being skipped without an exception, and a parent catalog name matching. For time, they should cover both ends of the period, the fallback from update time to creation time, undated records going last in their incoming order, and the input list being unchanged afterwards. One caution for callers is that SimpleDateFormat is not safe to share between threads, so a format given to a Selection should stay on the thread that uses it.

@@ -4,16 +4,23 @@
  * and a nested ExtendMapEntity carrying a class list. Each setter stores its argument and each
  * getter returns it, with no validation or conversion, so ints default to 0 and strings and
  * references to null until set. It is the item type of the THAllWork and THWorkTobeMarkEntity
- * pages.
+ * pages. A Selection narrows such a list by subject, type, catalog, term year or creation period
+ * and can order it by latest activity; the stored values are only read for that, never changed.
  */
 package com.talletia.homework.api.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class THWorkEntity {
     /**
-     * Time values are kept as the raw strings given to the setter; no format is parsed or
-     * enforced, so any comparing or sorting must be done by the caller.
+     * Time values are kept as the raw strings given to the setter; no format is assumed or
+     * enforced, so comparing or sorting by time needs a DateFormat from the caller.
      */
     private String createTime;
     private int paperId;
@@ -37,7 +44,8 @@
     private String parentCatalogName;
     private String textName;
     /**
-     * deleteFlag is a String, not a boolean, and nothing here restricts what values it may hold.
+     * deleteFlag is a String, not a boolean, and nothing here restricts what values it may hold,
+     * so a Selection does not look at it and deleted records must be dropped by the caller.
      */
     private String deleteFlag;
     private int termyearId;
@@ -136,6 +144,20 @@
         return createTime;
     }
 
+    /**
+     * The creation time read with the given format, or null if it is unset or unreadable.
+     */
+    public Date createdAt(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        return format.parse(time, new ParsePosition(0));
+    }
+
     public int getPaperId() {
         return paperId;
     }
@@ -144,6 +166,15 @@
         return updateTime;
     }
 
+    /**
+     * The update time, or the creation time if there is no readable update time; null if neither
+     * can be read with the given format.
+     */
+    public Date lastTouchedAt(DateFormat format) {
+        Date updated = parseTime(updateTime, format);
+        return updated != null ? updated : createdAt(format);
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -156,6 +187,10 @@
         return homeworkType;
     }
 
+    public boolean hasHomeworkType(String type) {
+        return homeworkType != null && homeworkType.equals(type);
+    }
+
     public String getHomeworkName() {
         return homeworkName;
     }
@@ -196,10 +231,24 @@
         return parentCatalogName;
     }
 
+    /**
+     * True if the name is that of this homework's own catalog or of the parent catalog.
+     */
+    public boolean inCatalog(String name) {
+        return name != null && (name.equals(catalogName) || name.equals(parentCatalogName));
+    }
+
     public String getTextName() {
         return textName;
     }
 
+    /**
+     * A homework belongs to a subject if its text name contains the subject's name.
+     */
+    public boolean matchesSubject(String subject) {
+        return textName != null && textName.contains(subject);
+    }
+
     public String getDeleteFlag() {
         return deleteFlag;
     }
@@ -214,6 +263,108 @@
 
     public int getHomeworkReviewCount() {
         return homeworkReviewCount;
+    }
+
+    /**
+     * Narrows and orders a list of homework. Every limit is open until it is set, null opens it
+     * again, and a record must meet all the limits that are set.
+     */
+    public static class Selection {
+        private String subject;
+        private String homeworkType;
+        private String catalog;
+        private Integer termyearId;
+        private Date createdFrom;
+        private Date createdUntil;
+        private DateFormat createdFormat;
+        private DateFormat orderFormat;
+
+        public Selection subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Selection homeworkType(String homeworkType) {
+            this.homeworkType = homeworkType;
+            return this;
+        }
+
+        public Selection catalog(String catalog) {
+            this.catalog = catalog;
+            return this;
+        }
+
+        public Selection termyearId(Integer termyearId) {
+            this.termyearId = termyearId;
+            return this;
+        }
+
+        /**
+         * Includes from and excludes until; either may be null to leave that end open. Records
+         * whose creation time cannot be read are left out once an end is set.
+         */
+        public Selection createdBetween(Date from, Date until, DateFormat format) {
+            this.createdFrom = from;
+            this.createdUntil = until;
+            this.createdFormat = format;
+            return this;
+        }
+
+        /**
+         * Orders by lastTouchedAt, latest first, with records without a readable time at the end.
+         */
+        public Selection newestFirst(DateFormat format) {
+            this.orderFormat = format;
+            return this;
+        }
+
+        public boolean accepts(THWorkEntity work) {
+            return (subject == null || work.matchesSubject(subject))
+                    && (homeworkType == null || work.hasHomeworkType(homeworkType))
+                    && (catalog == null || work.inCatalog(catalog))
+                    && (termyearId == null || work.getTermyearId() == termyearId)
+                    && createdInPeriod(work);
+        }
+
+        /**
+         * Returns a new list; the given one, which must not be null, is left as it is.
+         */
+        public List<THWorkEntity> applyTo(List<THWorkEntity> items) {
+            List<THWorkEntity> selected = new ArrayList<THWorkEntity>();
+            for (THWorkEntity item : items) {
+                if (accepts(item)) {
+                    selected.add(item);
+                }
+            }
+            if (orderFormat != null) {
+                Collections.sort(selected, new Comparator<THWorkEntity>() {
+                    @Override
+                    public int compare(THWorkEntity left, THWorkEntity right) {
+                        return compareNewestFirst(left.lastTouchedAt(orderFormat),
+                                right.lastTouchedAt(orderFormat));
+                    }
+                });
+            }
+            return selected;
+        }
+
+        private boolean createdInPeriod(THWorkEntity work) {
+            if (createdFrom == null && createdUntil == null) {
+                return true;
+            }
+            Date created = work.createdAt(createdFormat);
+            return created != null
+                    && (createdFrom == null || !created.before(createdFrom))
+                    && (createdUntil == null || created.before(createdUntil));
+        }
+
+        private static int compareNewestFirst(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : right.compareTo(left);
+        }
+
     }
 
     /**
